When the results UI is inspected or its semantics tree is dumped, the save icon for the patient name and the general save icon look identical: both are a check mark described as "Save". Make the save and edit icons, for the patient name and in general, each identifiable in such diagnostics, so a failing UI check points at the right control. Appearance and spoken descriptions must stay unchanged.

The patient name save icon and the general save icon are built from exactly the same call: Icons.Filled.Check, the description "Save" and the primary colour. All a semantics dump can report about either of them is its content description and its image role, so the two come out the same. The edit icons are a little better off, since one says "Edit Name" and the other "Edit", but that difference is wording for users, not a stable identity for someone diagnosing the UI.

Ordinary logging is a poor fit here. These values are composable lambdas, so a log call inside one would run on composition and possibly again on recomposition. It would tell me that an icon was composed, not which one a person or a test is looking at, and it would be noisy. The useful diagnostic is something carried by the node itself, and Compose already has that in testTag. I give each of the four icons a tag equal to its property name, so a dump leads straight back to the declaration.

The tempting shortcut is to reword the second description, for example to "Save Name" in line with "Edit Name". I don't want that: the description is what a screen reader speaks, and any lookup by "Save" would change its result. With a tag, the description, tint and vector all keep their present values. Tagging only the two save icons would fix the strict duplicate, but I include the edit icons so that all four controls are identified in the same way.

Take a tree that holds both save icons. At present each one contributes a node with ContentDescription "Save" and nothing to separate them. Afterwards one node has that description plus the tag "savePatientNameIcon", and the other has it plus "saveIcon". For the edit pair, the node described as "Edit Name" also carries "editPatientNameIcon", and the one described as "Edit" carries "editIcon". One limit remains: if a screen composes the same icon several times, perhaps once per row, those instances share a tag and still need their position or parent to separate them.

A second subtlety is merging. These icons probably sit inside clickable buttons, which merge the semantics of their children, and Compose does not carry a child's test tag up into the merged parent. The tags therefore have to be read from the unmerged tree, by passing useUnmergedTree = true to the finder. A test should compose both save icons together, assert that each tag matches exactly one node in the unmerged tree, and assert that both nodes still have the description "Save". The same check with "Edit Name" covers editPatientNameIcon, but editIcon is private to its file, so a test elsewhere cannot compose it directly. Besides the icons themselves, only imports for Modifier and testTag are needed, both from the Compose UI library already in use.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -57,31 +59,51 @@
 }
 
 /**
- * Save icon for patient name edit
+ * Save icon for patient name edit, tagged to tell it apart from [saveIcon] in semantics dumps
  */
 internal val savePatientNameIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Check, "Save", tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        Icons.Filled.Check,
+        "Save",
+        modifier = Modifier.testTag("savePatientNameIcon"),
+        tint = MaterialTheme.colorScheme.primary
+    )
 }
 
 /**
  * Edit icon for patient name
  */
 internal val editPatientNameIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Edit, "Edit Name", tint = Color.Gray)
+    Icon(
+        Icons.Filled.Edit,
+        "Edit Name",
+        modifier = Modifier.testTag("editPatientNameIcon"),
+        tint = Color.Gray
+    )
 }
 
 /**
- * Save icon
+ * Save icon, tagged to tell it apart from [savePatientNameIcon] in semantics dumps
  */
 internal val saveIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Check, "Save", tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        Icons.Filled.Check,
+        "Save",
+        modifier = Modifier.testTag("saveIcon"),
+        tint = MaterialTheme.colorScheme.primary
+    )
 }
 
 /**
  * Edit icon
  */
 private val editIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Edit, "Edit", tint = Color.Gray)
+    Icon(
+        Icons.Filled.Edit,
+        "Edit",
+        modifier = Modifier.testTag("editIcon"),
+        tint = Color.Gray
+    )
 }
 
 /**
